The tab bubble is shown one layout pass after showTabPopup is called, but the manager behaves as if it were shown at once. A bubble that is dismissed, replaced or cleared before that pass still appears afterwards. It can then stay on screen with nothing left able to close it. The anchor's position is also read before the layout pass, so the bubble can be placed from a stale position. Dismissing, replacing or clearing should cancel a bubble that has not appeared yet. clearPopups should close whatever is still open. The position should be read when the bubble is actually shown.

showTabPopup builds the popup at once but defers the actual showAtLocation to a Runnable posted on the anchor view. It stores the window in popupWindows right after posting, so the map holds a window that is not showing yet for at least one frame. Every other part of the manager ignores that gap. dismissTabPopup acts only when isShowing() is true. The replacement branch at the top of showTabPopup calls dismiss() on the old window, which does nothing for a window that has not been shown. clearPopups simply empties the map. None of them reaches the posted Runnable, which shows its window unconditionally whenever it finally runs.

Take two calls for tab 3 in the same frame. The first call puts window A in the map and posts a Runnable for it. The second call calls dismiss() on A, which does nothing because A is not showing, then puts window B in the map and posts a second Runnable. When the frame runs, both Runnables fire and both bubbles appear. A's five-second timer checks popupWindows.get(tabId) == window, which is false because the map holds B, so A is never dismissed. dismissTabPopup(3, true) only finds B. A stays on screen until the activity's window goes away. For a STUDY_WISH bubble there is no timer at all.

The same thing happens when the tab is tapped quickly. MainActivity calls dismissTabPopup(n, true) for each tab. If that lands before the layout pass, isShowing() is false, the call does nothing, and the bubble appears a moment later on a tab the user has just opened. clearPopups is called from MainActivity too. It forgets the windows without dismissing them, so any bubble still pending shows up anyway. Any bubble already open can no longer be closed through the manager.

The second defect sits in the same deferral. The comment on the Runnable says it is posted so that it runs after the anchor is laid out, but location is filled by getLocationOnScreen before the post, while showTabPopup is still running. If the anchor has not been laid out yet, that position is probably a top of 0 or an out-of-date one. Say popupHeight is 120 and dip2px(10.0F) gives 30. A stale top of 0 gives y = 0 - 120 + 30 = -90, so the bubble sits above the screen. If the anchor's real top is 1800 once laid out, reading the position inside the Runnable gives 1800 - 120 + 30 = 1710, which puts the bubble over the tab as the comment describes.

I keep the map as the single source of truth for whether a popup is still wanted. The posted Runnable first checks that popupWindows.get(tabId) is still its own window and returns quietly if not. This is the same identity test the delayed Handler already uses, so the two deferred paths agree. With that check in place, anything that removes a window from the map cancels its pending show, and no separate cancel flag or list of pending Runnables is needed. The alternative would be to keep each Runnable and call view.removeCallbacks. That means storing a second object per tab and would not help clearPopups, which has no anchor views to hand.

For that test to work, the replacement branch must remove the old window from the map instead of leaving it there until the put overwrites it. dismissTabPopup must forget the window whether or not it is showing. It still dismisses it, which is harmless on a window that never showed. It clears the bubble text only when the window was showing at the time. The text is cleared so that a bubble appears only once. A bubble that never reached the screen has not been seen, so keeping its text keeps it eligible next time.

A window that was already closed now leaves the map too, where before it stayed in the map until it was replaced or the map was cleared. Callers see no difference, because nothing reads a closed entry except another dismiss, which did nothing for it anyway.

The Runnable also checks activity.isFinishing() and view.getWindowToken() at run time. The existing finishing check runs before the post, and the activity can start finishing during the frame in between. showAtLocation with a detached anchor probably throws a BadTokenException. In either case the Runnable drops its own entry from the map and shows nothing. Because the identity test has already passed at that point, it cannot remove a newer window.

clearPopups now dismisses every tracked window that is showing before clearing the map. Windows that are still pending need no dismiss, because once the map is empty their Runnables fail the identity test. The bubble text is still left alone there, as it was before. This is the one change a caller can observe. After clearPopups, bubbles that were open are closed instead of being left on screen. Since the manager can no longer reach them after the clear, closing them is the only sensible outcome.

The early return for a null or finishing activity now happens after the old window has been removed from the map rather than while it is still in it. That is consistent with the rest: the old window is dismissed in both versions, and now it is also no longer tracked. The delayed Handler is unchanged. It calls dismissTabPopup only when the tracked window is its own, and after this change that call also works if the bubble never got shown.

The comments have to follow the code. The class header describes dismissTabPopup as always blanking the text. The comment at the top of showTabPopup says the old popup stays in the map. The comment in dismissTabPopup says an already closed popup stays in the map. The comment on clearPopups says it forgets windows without dismissing them. The Runnable's comment needs to mention the run-time checks and where the position now comes from.

A test should call showTabPopup twice for the same tab before idling the main looper and assert that only the second window ends up showing. It should call dismissTabPopup before idling and assert that nothing shows and the saved bubble text is untouched. It should call dismissTabPopup after idling and assert that the text at list index tabId - 1 is blanked. It should call clearPopups with one shown and one pending popup and assert that neither is showing afterwards. Finally, it should move the anchor between the call and the layout pass and check that the y passed to showAtLocation uses the new top.

@@ -2,8 +2,9 @@
  * Shows a bubble popup above one of five equal-width bottom tabs and tracks it in popupWindows by
  * tab id. showTabPopup replaces any popup already open for that tab, then sizes and places the
  * bubble and its arrow. It shows the bubble after the anchor's next layout pass and, for most
- * bubble types, schedules dismissal. dismissTabPopup closes and forgets the popup, then blanks
- * that tab's bubble text in the saved tab response.
+ * bubble types, schedules dismissal. dismissTabPopup closes and forgets the popup, including one
+ * still waiting to be shown, and blanks that tab's bubble text in the saved tab response if the
+ * bubble was on screen.
  */
 package com.sybelio.jzt.parenttab;
 
@@ -48,10 +49,11 @@
 	}
 	
 	public void showTabPopup(final Activity activity,final View view,final int tabId,final ParentTabInfo info){
-		// The old popup is dismissed but stays in the map until the put below replaces it, and its
-		// bubble text is not cleared.
-		if(popupWindows.get(tabId)!=null){
-			 popupWindows.get(tabId).dismiss();
+		// The old popup is dismissed and forgotten at once, so a show still pending for it sees
+		// that it is no longer tracked and does nothing. Its bubble text is not cleared.
+		PopupWindow oldWindow = popupWindows.remove(tabId);
+		if(oldWindow!=null){
+			 oldWindow.dismiss();
 		}
 			//屏幕的平均分5等份，计算在底tab的偏移量
 			int screen = DeviceInfo.getScreenWidth();
@@ -96,8 +98,6 @@
 	        if(popupWidth > screen){
 	        	popupWidth = screen;
 	        }
-	        final int[] location = new int[2];
-	        view.getLocationOnScreen(location);
 	        // Centers the popup on its tab and clamps it on screen, where each tab is a fifth of
 	        // the screen with its center at screen/10 + (tabId - 1) × screen/5. For screen 1080,
 	        // tab 2 and width 400: 108 + 216 - 200 = 124.
@@ -121,9 +121,22 @@
 			view.post(new Runnable() {
 				@Override
 				public void run() {
-					// Posted so it runs after the anchor is laid out. The y value puts the
-					// bubble's bottom 10dp below the anchor's top, so the bubble overlaps the tab
-					// slightly.
+					// Posted so it runs after the anchor is laid out. A popup that was dismissed,
+					// replaced or cleared in the meantime is no longer tracked and is not shown.
+					if(popupWindows.get(tabId) != window){
+						return;
+					}
+					// The activity may have started finishing, or the anchor may have left its
+					// window, since the post; the popup is then dropped instead of shown.
+					if(activity.isFinishing() || view.getWindowToken() == null){
+						popupWindows.remove(tabId);
+						return;
+					}
+					// The anchor's position is read now that it is laid out. The y value puts
+					// the bubble's bottom 10dp below the anchor's top, so the bubble overlaps
+					// the tab slightly.
+					int[] location = new int[2];
+					view.getLocationOnScreen(location);
 					window.showAtLocation(view, Gravity.NO_GRAVITY, finalLeft, location[1]-popupHeight + StringUtils.dip2px(10.0F));
 				}
 			});
@@ -148,20 +161,29 @@
 	}
 	
 	public void dismissTabPopup(int tabId,boolean showSource){
-		PopupWindow popupWindow = popupWindows.get(tabId);
-		// Only a showing popup is removed and has its bubble text cleared; an already closed popup
-		// stays in the map.
-		if(popupWindow!=null && popupWindow.isShowing()){
-				popupWindows.remove(tabId);
+		PopupWindow popupWindow = popupWindows.remove(tabId);
+		// The popup is forgotten whether or not it is showing, so one still waiting for its
+		// layout pass is cancelled and never appears. Only a bubble that was on screen has its
+		// text cleared, since one that never showed has not been seen.
+		if(popupWindow!=null){
+				boolean wasShowing = popupWindow.isShowing();
 			    popupWindow.dismiss();
-			    //清除掉该tab气泡的content，气泡只显示一次
-			    clearBubbleContent(tabId);	
+			    if(wasShowing){
+			    	//清除掉该tab气泡的content，气泡只显示一次
+			    	clearBubbleContent(tabId);
+			    }
 		}
 	}
 	
 	public void clearPopups(){
-		// Forgets the windows without dismissing them, so any still open can no longer be closed
-		// through this manager.
+		// Dismisses every open popup before forgetting it, so none is left on screen without a way
+		// to close it. Popups still waiting to be shown find they are no longer tracked and stay
+		// hidden. Bubble texts are not cleared.
+		for(PopupWindow popupWindow : popupWindows.values()){
+			if(popupWindow != null && popupWindow.isShowing()){
+				popupWindow.dismiss();
+			}
+		}
 		popupWindows.clear();
 	}
 
